When no seed profile matches the GPU and settings exactly, the launcher falls back to the closest one. That can be a seed built for a far lower effects level or for the other resolution, and there is no way to stop this. Config options should allow turning the fallback off (l4d1_seed_fallback), keeping it to the wanted resolution (l4d1_seed_fallback_other_res) and capping the effects-level difference (l4d1_seed_fallback_max_effects). Defaults stay as they are today.

chooseProfile first asks wantedProfile for the exact name, such as "qcom-540-e2-s0001", and returns it if seed_maps.txt lists it. Otherwise it scans every listed profile with the same family and specialization bits. It scores each one by the absolute effects difference plus 100 for another resolution and keeps the cheapest. Any profile that passes the family and bits check can win, however far its effects level is from the wanted one, and a profile at the other resolution is used whenever the wanted resolution has no candidate. A seed built for very different settings is likely to precompile pipelines the game never uses. A user checking a missing seed for their exact settings also cannot force the "nothing matches" path without deleting lines from the map. Nothing in the config reaches this decision today.

I keep the change inside chooseProfile, because addArguments and PerfReport both go through it and would then agree. addArguments already passes no seed arguments when chooseProfile returns null, so "fallback rejected" needs no new handling there. The alternative is to make the distance weights configurable. That would keep every candidate eligible and only reorder them, so it cannot express "exact only" or "never another resolution". Hard filters can, so I add three settings read through ConfigToml, the same way the effects level and specialization bits are read. l4d1_seed_fallback is a boolean with default true; when it is false, the method returns null right after the exact check. l4d1_seed_fallback_other_res is a boolean with default true; when it is false, candidates whose resolution field differs are skipped. l4d1_seed_fallback_max_effects is an int with default -1; when it is zero or more, candidates whose effects difference exceeds it are skipped. With all three at their defaults, every candidate is scored exactly as now, so the chosen profile does not change.

Take the wanted profile qcom-540-e2-s0001 with only qcom-540-e0-s0001 and qcom-720-e2-s0001 listed. Today, and with the defaults, the 540 one costs 2 and the 720 one costs 100, so qcom-540-e0-s0001 is chosen. With l4d1_seed_fallback_max_effects = 1, the 540 one is filtered out because its difference of 2 is over the limit, and qcom-720-e2-s0001 wins. If l4d1_seed_fallback_other_res is also false, nothing remains and the result is null. With l4d1_seed_fallback = false, the result is null at once, while an exact listing would still be returned.

Edge cases follow from the checks. A limit of 0 allows only the same effects level, possibly at the other resolution. The filters sit inside the existing try, after the effects number is parsed, and use continue, so malformed lines are still skipped by the NumberFormatException handler as before. The tie rule (earlier line wins) is untouched because filtering only removes candidates. I also reuse the resolution comparison as a local so the cost formula and the new filter cannot drift apart. The javadoc has to name the three keys, since users must type them.

Tests should pin that the defaults give today's result for the example above. They should cover each of the three settings on the example and check that an exact match is returned even with the fallback disabled.

@@ -78,12 +78,21 @@
 
     /** Exact profile, else the profile of the same GPU family and specialization
      *  bits at the nearest effects level, preferring the same resolution;
-     *  null when none fits. */
+     *  null when none fits. The fallback can be limited in the config:
+     *  l4d1_seed_fallback = false allows only the exact profile,
+     *  l4d1_seed_fallback_other_res = false keeps it to the wanted resolution and
+     *  l4d1_seed_fallback_max_effects (negative: no limit) bounds the effects
+     *  difference. */
     static String chooseProfile(Context ctx, PowerSettings ps) {
         String want = wantedProfile(ctx, ps);
         if (want == null) return null;
         Set<String> have = profiles(ctx);
         if (have.contains(want)) return want;
+        // Without the fallback only an exact match is used, so a seed built for other
+        // settings is never loaded.
+        if (!ConfigToml.getBool(ctx, "l4d1_seed_fallback", true)) return null;
+        boolean otherRes = ConfigToml.getBool(ctx, "l4d1_seed_fallback_other_res", true);
+        int maxEffects = ConfigToml.getInt(ctx, "l4d1_seed_fallback_max_effects", -1);
         String[] w = want.split("-");           // family, res, e<n>, s<bits>
         int wantEffects = Integer.parseInt(w[2].substring(1));
         String best = null;
@@ -100,8 +109,13 @@
                 // qcom-720-e2-s0001 costs 100, so the 540 one wins. On a tie the earlier line in
                 // seed_maps.txt wins, since the set keeps file order and only a smaller cost
                 // replaces.
+                boolean sameRes = f[1].equals(w[1]);
+                // The configured limits drop candidates before scoring; with the defaults
+                // every candidate stays eligible.
+                if (!otherRes && !sameRes) continue;
+                if (maxEffects >= 0 && Math.abs(effects - wantEffects) > maxEffects) continue;
                 int dist = Math.abs(effects - wantEffects)
-                        + (f[1].equals(w[1]) ? 0 : 100);
+                        + (sameRes ? 0 : 100);
                 if (dist < bestDist) { bestDist = dist; best = p; }
             } catch (NumberFormatException ignored) {}
         }
